The general reminder picks one of its two messages at random each time, with no regard to what it showed before. About half of all reminders therefore carry exactly the same text as the previous one, and a user who sees the same wording several times in a row soon stops reading it. A reminder should never repeat the message of the reminder posted just before it, even if the app's process has ended in between. The very first reminder may still show either message. Title, notification ID and scheduling stay as they are.

The message is chosen in a single expression, messages[Random().nextInt(messages.size)]. A fresh Random is created for each broadcast, and nothing about the result is kept. With two entries in messages, each draw has an even chance of giving the text that the previous draw gave. Three identical reminders in a row therefore come up in one out of four runs of three. The texts exist to give some variety, and an independent draw delivers that only part of the time.

The cause is missing memory, so the first question is where to keep it. A property on the receiver does not work, because Android creates a new instance for a broadcast that is addressed to the class by an intent. A static value would survive between instances, but only while the process lives, and reminders can easily be far enough apart for the process to be gone. The value has to be on disk, and a small private SharedPreferences file is the plainest way to hold one number. I give it its own name, so that it cannot collide with settings that the app probably keeps elsewhere.

I store the position in messages and not the text. The texts come from string resources, so a saved string would stop matching after the user changes the language, and the same message could then appear twice in two languages. A position survives that. Its weakness is that reordering the array in a later version changes what a saved number means. The worst outcome is a single repeated reminder after an update, which I accept, but it deserves a comment at the point where the value is defined.

For the draw itself, I could repeat nextInt until the result differs from the last position. Drawing once from a range that is one shorter, and stepping over the last position, gives the same even distribution without a loop. If the saved position is 0, nextInt(1) returns 0, which is not below the saved position, so the result becomes 1. If the saved position is 1, the draw is again 0, which is below 1 and stays 0. Under the present expression, either saved state can lead to 0 or 1.

With two messages this amounts to strict alternation after the first reminder, and I want to be plain about that. It is the only behaviour that satisfies the request with two texts. I still prefer the general draw to a simple toggle, because the array may grow, and with three or more entries the choice among the others is random again without further work.

Some states need the old behaviour. On the first run nothing is saved, so the default of -1 is read, which is outside messages.indices, and the draw covers the whole array. The same branch handles a saved position that no longer exists because the array has shrunk. If the array ever holds a single message, excluding it would call nextInt(0), which throws an exception, so the exclusion also requires more than one entry.

The position should be saved after notify, not when it is drawn. If building the notification fails, the message has not been posted and should not count as the last one. I use apply for the write, since onReceive runs on the main thread and Android lets pending preference writes finish before it treats such a broadcast as done. The notify call keeps ID 150. Callers are unaffected: the splash screen only builds an intent for this class, and the receiver still needs nothing from that intent. The comments that describe a purely random choice have to be brought up to date as well.

A test should deliver several broadcasts, each to a new receiver instance, and check that no two consecutive notifications have the same expanded text. Using new instances matters, because a version that remembers only in a field would pass otherwise. Two further cases start from prepared preferences: an empty file and a saved position of 7 should both yield a valid message without an exception. Such a test probably needs an Android environment, because the strings come from the application context.

@@ -1,8 +1,9 @@
 /*
  * Posts a general reminder notification with a fixed title and one of two messages picked at
- * random; the intent is not read. It follows the same steps as AlarmBroadcastReceiver, with the
- * same channel ID, the same SplashActivity target and notification ID 150. Unlike that receiver,
- * it keeps no counters and never cancels an alarm.
+ * random, leaving out the one shown last time; the intent is not read. It follows the same steps
+ * as AlarmBroadcastReceiver, with the same channel ID, the same SplashActivity target and
+ * notification ID 150. Unlike that receiver, it keeps no counters, only the position of the last
+ * message, and never cancels an alarm.
  */
 package com.evnovio.belraro.service
 
@@ -22,7 +23,7 @@
 import java.util.Random
 
 /**
- * Shows a general reminder notification with a random message.
+ * Shows a general reminder notification with a random message that differs from the previous one.
  */
 class AlarmBroadcastReceiverAlways : BroadcastReceiver() {
 
@@ -33,6 +34,21 @@
         ExtApplication.getAppContext().resources.getString(R.string.push_msg_03),
         ExtApplication.getAppContext().resources.getString(R.string.push_msg_04),
     ) }
+
+    /**
+     * Picks a random position in [messages], leaving out the one that was posted last.
+     */
+    private fun pickMessageIndex(context: Context): Int {
+        val last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_MESSAGE, NO_MESSAGE)
+        // Nothing usable is saved, or there is no other message to choose
+        if (last !in messages.indices || messages.size < 2) {
+            return Random().nextInt(messages.size)
+        }
+        // Draw from one position fewer and step over the last one
+        val drawn = Random().nextInt(messages.size - 1)
+        return if (drawn < last) drawn else drawn + 1
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // Both receivers use request code 0 and the same SplashActivity intent, so with
@@ -58,7 +74,8 @@
         mBuilder.contentTitle = NotificationBuilder.limitText(
             ExtApplication.getAppContext().resources.getString(R.string.push_title_01))
         val style = ExpandedTextStyle()
-        style.bigText = NotificationBuilder.limitText(messages[Random().nextInt(messages.size)])
+        val messageIndex = pickMessageIndex(context)
+        style.bigText = NotificationBuilder.limitText(messages[messageIndex])
         mBuilder.setStyle(style)
 
         // Hide the notification after its selected
@@ -67,5 +84,18 @@
         // last replaces the other's notification.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         notificationManager!!.notify(150, mBuilder.build())
+
+        // Saved only now, so that a message counts as the last one once it has been posted
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_MESSAGE, messageIndex)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "alarm_always_reminder"
+
+        // Holds a position in messages, so reordering that array changes what a saved value means
+        const val KEY_LAST_MESSAGE = "last_message"
+        const val NO_MESSAGE = -1
     }
 }
